The dismiss action for the overlay starts a dismissal every time it is invoked, even when the exiting state it carries already says that the overlay is on its way out. A user who presses back twice in quick succession can therefore ask for the same dismissal again during the exit. Screens should be able to choose that further invocations are ignored while an exit is in progress. That has to be opt-in: places that create the action as they do today must keep getting exactly the present behaviour, with no change on their side.

The action carries an `isExiting` state but makes no decision with it. `a()` goes straight into the switch on `variant`, and the branch hands the holder to `RecentlyDeletedScreens.dismissOverlay` together with the scope, the view model and the dismiss callback. The comment above that call says outright that this class never reads or writes the value. So the one piece of information that would tell a first press from a repeated one is at hand and goes unused here.

Whether a repeat does visible harm depends on `dismissOverlay`, which probably starts the exit and eventually runs `onDismiss`. If it has its own protection against a second call, the new choice is merely redundant; if it has none, a second press could start the exit work again or run the callback twice. That still has to be checked before any screen opts in. It does not stop me from offering the choice here, because the action already holds everything needed to make the decision.

I want this to be an option and not a new rule. Two back handlers in the program create the action today with five arguments, using variants 0 and 1, and both must keep forwarding every press. So the five-argument constructor keeps its signature and passes `false` to a new six-argument one, whose last parameter is `ignoreWhileExiting`. A screen that wants the protection passes `true`; nobody else has to touch anything.

The existing `variant` number is a tempting place for this, for example a new value that means "ignore repeats". I decide against it. The class comment says that all three branches hold the same code and that `variant` does not change the result, and the default branch accepts any other int. Giving one number a special meaning would break that statement and quietly change what some int does. A separate boolean says what it means and works with every variant.

The check belongs ahead of the switch. The comment there warns that a change to one branch has to be repeated in the others, and a guard copied three times is exactly the sort of thing that drifts apart. One early return covers all variants and leaves the branches as they are. The ignored case returns `kotlin.Unit.INSTANCE`, the same value as the forwarded case, so whoever invokes the action needs no new handling. For a back handler this probably means the press is still consumed and does not fall through to the screen behind, which is what I want during an exit animation.

`MutableState` is used as a raw type here, so `getValue()` gives an `Object`. I compare with `Boolean.TRUE.equals(...)` instead of casting: `true` means an exit is in progress, while `false`, null or a value of some other type means it is not, and the dismissal goes ahead. That errs towards letting the user out of the overlay. The helper also passes the holder and its name to `d9.r_2.g` before reading it, as the branch does before handing it on. Because the flag is tested first, the state is not read at all when the option is off.

Take a state that holds `true`. Today `a()` calls `dismissOverlay` and returns Unit. Afterwards an action built with five arguments does just the same, while one built with a final `true` returns Unit without the call. Now take a state that holds `false`: with the option on, the guard does not apply, the switch runs, and `dismissOverlay` receives the same four arguments as before.

There is one limit I accept. This class still never writes the state, so the guard works only from the moment something else sets it to `true`. If `dismissOverlay` sets it later, say from work launched on the scope, a very fast second press could still get through. Writing the value here would close that gap, but it would also take over a transition that probably belongs to `dismissOverlay`, and might confuse it if it looks at the state itself. I prefer to read only.

Several comments have to follow: the class description, the remark that the value is never read, and the constructor text that calls itself the only one. A test should pin down four cases, the option on and off with the state at `true` and at `false`, and expect the call to be missing only when both are true. It should also confirm that the state's value is unchanged by the guard, and that variants 0, 1 and some other int behave alike.

@@ -3,6 +3,9 @@
  * scope, view model, dismiss callback and isExiting state, then returns Unit. All three switch
  * branches hold the same code, so variant does not change the result. Each branch first passes the
  * four fields with their names to d9.r_2.g in that order.
+ *
+ * With ignoreWhileExiting set, a() skips the switch and only returns Unit for as long as the
+ * isExiting state holds true.
  */
 package app.passcode;
 
@@ -20,10 +23,20 @@
     public final int variant;
     public final GalleryViewModel galleryViewModel;
     public final MutableState isExiting;
+    /**
+     * When true, calls made while an exit is already in progress are dropped. When false, every
+     * call is forwarded to dismissOverlay.
+     */
+    public final boolean ignoreWhileExiting;
     public final Function0 onDismiss;
 
     @Override
     public final Object a() {
+        // Checked once ahead of the switch so that it holds for every variant. A dropped call
+        // returns Unit as well, so the caller needs no special handling.
+        if (this.ignoreWhileExiting && isExitInProgress()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Branches 0, 1 and default are identical; a change to one has to be repeated in the
         // others, or the variants will start to behave differently.
         switch (this.variant) {
@@ -36,8 +49,8 @@
                 d9.r_2.g(onDismiss, "$onDismiss");
                 MutableState isExiting = this.isExiting;
                 d9.r_2.g(isExiting, "$isExiting$delegate");
-                // The isExiting holder is handed on as is; this class never reads or writes its
-                // value.
+                // The isExiting holder is handed on as is; this class never writes its value and
+                // reads it only in isExitInProgress.
                 RecentlyDeletedScreens.dismissOverlay(scope, galleryViewModel, onDismiss, isExiting);
                 return kotlin.Unit.INSTANCE;
             }
@@ -69,14 +82,32 @@
     }
 
     /**
-     * The only constructor; since every branch does the same, any int for variant gives the same
-     * call.
+     * True only while the isExiting state holds true. Null or a value of another type counts as
+     * not exiting, so that the overlay can still be dismissed.
+     */
+    private boolean isExitInProgress() {
+        MutableState isExiting = this.isExiting;
+        d9.r_2.g(isExiting, "$isExiting$delegate");
+        return Boolean.TRUE.equals(isExiting.getValue());
+    }
+
+    /**
+     * Creates an action that forwards every call, also while an exit is in progress.
      */
     public OverlayDismissAction(d9.E_2 scope, GalleryViewModel galleryViewModel, Function0 onDismiss, MutableState isExiting, int variant) {
+        this(scope, galleryViewModel, onDismiss, isExiting, variant, false);
+    }
+
+    /**
+     * Creates an action that drops calls during an exit if ignoreWhileExiting is true. Since every
+     * branch does the same, any int for variant gives the same call.
+     */
+    public OverlayDismissAction(d9.E_2 scope, GalleryViewModel galleryViewModel, Function0 onDismiss, MutableState isExiting, int variant, boolean ignoreWhileExiting) {
         this.variant = variant;
         this.scope = scope;
         this.galleryViewModel = galleryViewModel;
         this.onDismiss = onDismiss;
         this.isExiting = isExiting;
+        this.ignoreWhileExiting = ignoreWhileExiting;
     }
 }
